The mailing-order list always opens on its first tab. If another screen wants to send the user straight to a later tab, there is no way to ask for it. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the first tab's orders load again.

The screen should accept a starting tab from 1 to 5 in its launch intent, under a public extra key, and should keep the selected tab when it is recreated. Launches without the extra, such as the existing one, must still open on the first tab exactly as today.

Today the screen has one fixed starting point. The fields orderType and orderStatus start as "1" and "100". At the end of initView it shows the loading state, calls fetchOrderList(orderStatus, "0") and bolds tvTitleI. Nothing in initView looks at the launch intent or at savedInstanceState, even though initView receives that Bundle. The only way to reach another tab is a click on its header, which onViewClicked sends to one of selectTabI through selectTabV.

This causes two gaps, and both come down to the same missing input: which tab to start on. The one caller I know of starts the activity with a bare Intent, so that path has nothing to lose. But a caller that wants to open on a later tab cannot express it. And after a configuration change the activity is rebuilt from scratch, so initView runs again with the defaults and the user is sent back to tab I.

I want one resolution step at the end of initView. It reads an int extra from getIntent(), with 1 as the default, then lets a saved value from savedInstanceState override it. A saved value should win because it records what the user last did in this same task, while the extra only records how the screen was first opened. Any value outside 1 to 5 falls back to 1, so a mistyped or stale number never leaves the screen on no tab at all.

Once the tab number is known, tab 1 keeps exactly today's path: showLoading, fetchOrderList(orderStatus, "0"), and setTextBold on tvTitleI. For any other tab I call showLoading and then the existing selector for that tab. Each selector already restyles all five titles, shows only its own underline, sets orderType and orderStatus together, calls adapter.setStatus and fetches with "0". So I do not repeat the default fetch before it. That would cost an extra request, and its showOrders could arrive after the chosen tab's response and overwrite the list with first-tab rows.

The chosen tab has to be recorded somewhere so that onSaveInstanceState can store it. One option is to write a counter in each of the five selectTab methods. Those methods are long and nearly identical, so adding one more line to each invites a mismatch. Instead I add a small private selectTab(int) that switches on 1 to 5, calls the matching selectTabX, and then stores the number in a currentTab field. Any other number returns without touching anything. onViewClicked then calls selectTab(1) through selectTab(5) instead of the named methods directly. That way header clicks and the startup path both go through the same place that updates currentTab. currentTab starts at 1, which matches the field defaults and the tab-1 startup branch, so that branch does not need to set it.

An alternative is to also save orderType and orderStatus as strings and restore them straight into the fields. That would skip the title styling, though. The header views probably come up from the layout in their first-tab appearance after recreation, so only running the selector repaints them correctly. Keeping the tab number as the single saved value also means the type and status pairs stay defined in one place, the selectors.

For saving I override onSaveInstanceState, call super first, and put currentTab under a private key. The intent key is a public constant, EXTRA_TAB, because callers must use it by name. The state key stays private. Both are new keys with no stored data behind them, so nothing saved before this change depends on their values. The class header comment gains one sentence about where the starting tab comes from. A doc comment next to the new fields explains the accepted range and the fallback.

Here is a concrete case. A caller launches with the extra set to 3. Today the extra is ignored and the first request is fetchOrderList("100", "0") with the adapter on type "1". With the change, startTab becomes 3 and selectTab(3) runs selectTabIii. That sets orderType to "3" and orderStatus to "201", calls adapter.setStatus("3"), and requests fetchOrderList("201", "0"). A later pull-to-refresh then asks for "201" as well, because onRefresh reads orderStatus.

A second case: the user taps the fourth header and then rotates the device. Today the rebuilt activity requests fetchOrderList("100", "0") and shows tab I. With the change, the click went through selectTab(4), so currentTab is 4 when the state is saved. On recreation savedInstanceState yields 4 and selectTabIv runs, giving fetchOrderList("400", "0") with the fourth title blue, bold and underlined. If the extra were set to 7 or 0, the range check turns it into 1 and the behaviour is today's, including the "100" request.

There are edge cases. With no extra and no saved state, startTab is 1 and the code path is the same as now, so the existing launch from the other activity sees no difference. The list itself is not saved, only the tab, so after recreation the rows are fetched again with "0". That matches what every tab switch already does, and showOrders replaces the list in that case. showLoading runs before the selector on the non-default path because the selectors themselves do not show loading, and showOrders hides it when the response arrives, as it does for the first tab.

I also have to keep initView's ordering. The adapter, mailingList, itemClickListener and refresh listeners are all created earlier in the method, and the selectors use adapter and itemClickListener. So the tab resolution must stay at the very end, where the first fetch already sits. That keeps the class header's rule true: initView runs before any tab selection.

One risk I still need to check is the override. Activity declares onSaveInstanceState as protected, so a protected override compiles unless BaseActivity has already widened it to public. I will confirm BaseActivity's signature before settling on the modifier. I also assume BaseActivity passes the Bundle from onCreate into initView, which is probably the case given the parameter name.

A test should cover several cases. A launch without extras requests "100" and leaves tvTitleI bold. A launch with the extra set to 5 requests "300" and sets the adapter type to "5". An out-of-range extra behaves like no extra. A recreated activity with a saved tab of 2 requests "200" even when the launch extra says 4, proving that the saved tab takes priority. Finally, a header click followed by onSaveInstanceState stores that header's number.

@@ -5,7 +5,8 @@
  * MailingBean rows in mailingList, which the adapter displays. Row actions go to the presenter,
  * and onResult refetches the current tab when the code is "0". initView must run before any tab
  * click, refresh or result callback, because it creates the mailingList, adapter and item listener
- * they all use.
+ * they all use. The first tab shown comes from the launch intent's EXTRA_TAB or, after the
+ * activity is recreated, from the tab saved in its instance state.
  */
 package com.dorvobex.user.ui.xingfuji;
 
@@ -63,6 +64,18 @@
      */
     private String orderType = "1";
     private String orderStatus = "100";
+    /**
+     * Intent extra naming the tab to open on, from 1 (first tab) to 5 (fifth tab). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 5;
+    /**
+     * The tab currently shown, 1 to 5. Only selectTab(int) changes it, and onSaveInstanceState
+     * stores it so that a recreated activity comes back on the same tab.
+     */
+    private int currentTab = 1;
     @BindView(R.id.back_view)
     LinearLayout backView;
     @BindView(R.id.activity_mailing_list)
@@ -185,11 +198,24 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
-        // First load uses the default first-tab status "100" and "0", so showOrders replaces
-        // rather than appends.
+        // A saved tab wins over the launch extra; with neither, the first tab opens.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab < 1 || startTab > TAB_COUNT) {
+            startTab = 1;
+        }
         showLoading();
-        ((OrderPresenter) presenter).fetchOrderList(orderStatus, "0");
-        AppUtils.setTextBold(tvTitleI, true);
+        if (startTab == 1) {
+            // First load uses the default first-tab status "100" and "0", so showOrders replaces
+            // rather than appends.
+            ((OrderPresenter) presenter).fetchOrderList(orderStatus, "0");
+            AppUtils.setTextBold(tvTitleI, true);
+        } else {
+            // The chosen tab restyles all five titles and fetches its own status from "0".
+            selectTab(startTab);
+        }
     }
 
     /**
@@ -242,24 +268,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_title_i:
-                selectTabI();
+                selectTab(1);
                 break;
             case R.id.rl_title_ii:
-                selectTabIi();
+                selectTab(2);
                 break;
             case R.id.rl_title_iii:
-                selectTabIii();
+                selectTab(3);
                 break;
             case R.id.rl_title_iv:
-                selectTabIv();
+                selectTab(4);
                 break;
             case R.id.rl_title_v:
-                selectTabV();
+                selectTab(5);
                 break;
             case R.id.back_view:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Switches to tab 1 to 5 and remembers it in currentTab so that onSaveInstanceState can keep
+     * it. Any other number is ignored and changes nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 1:
+                selectTabI();
+                break;
+            case 2:
+                selectTabIi();
+                break;
+            case 3:
+                selectTabIii();
+                break;
+            case 4:
+                selectTabIv();
+                break;
+            case 5:
+                selectTabV();
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
     /**
@@ -472,6 +525,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that initView can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mailing_list;
